If the Observable passed to loadData completes without ever emitting a list, the dialog gets stuck. The progress panel stays up and no empty view appears. Every later loadData call is silently ignored, because the load is still considered in progress. The same happens if the dialog's lifecycle ends the stream before a result arrives. A source that legitimately finds nothing, or a load cut short, should leave the dialog in a settled state. It should hide the progress panel, show whatever the current items call for, and accept the next load. A late completion from an earlier load must not disturb a newer one.

Today loadData sets `loading` to true, calls showProgress, and subscribes with two callbacks only: one for a list and one for an error. `loading` is cleared in exactly those two places, and they are also the only places that call updateViews. An Observable that completes with no item reaches neither of them. Observable.empty() is one example. So is a create-based source that calls onComplete on a path where it found nothing to send.

For such a source the flag stays true, the progress container stays visible, and the empty view stays hidden, since showProgress hid it. Every later loadData call hits the early return on `loading`, so the dialog can never recover.

bindToLifecycle has the same effect. It ends the subscription with the dialog's lifecycle, probably by completing the stream rather than erroring it. A load that is still pending at that point therefore never clears `loading` either. If the same fragment instance is shown again, its loads would be refused.

The cause is that "no result delivered" is not treated as an outcome. RxJava's subscribe already has an overload that takes a third Action for completion, and Action sits in the same io.reactivex.functions package as the Consumer the file already imports. Handling completion there is the natural fit. I considered resetting `loading` from showProgress, or dropping the guard. Both would reopen overlapping loads, and the guard exists to prevent exactly that.

The completion handler must not simply clear `loading` unconditionally. Consider a source that emits a list and completes only later. After the emission, `loading` is already false, and a second loadData may legitimately start. If the first subscription's completion then ran the reset, it would clear the second load's flag and update its views while that load is still running. So each call to loadData gets its own marker: a one-element final boolean array that the list and error callbacks set. The completion callback acts only if neither has run for that subscription.

Because a subscription without a delivered result keeps `loading` true, no second load can start while it is pending. Any completion that finds the marker unset therefore belongs to the load currently in flight, and resetting the shared flag is safe.

On that path the handler clears `loading` and calls updateViews(null), as a successful result would. `items` is left untouched. If nothing was ever loaded, getCount is 0, the progress container goes away and the empty view is shown. If an earlier load had filled the list, the list stays visible with its old rows, which matches how a failed refresh keeps its rows. I do not attach the adapter on this path, because no new data arrived. A later load that does emit still attaches it on its first result, as before.

Take Observable.empty() on a freshly opened dialog. Under the present lines, `loading` is true, `firstLoad` is true, the progress container is visible forever, and a retrying loadData returns at once. Under the new lines, completion finds the marker false, sets `loading` to false, and updateViews(null) hides the progress container and shows the empty view. A following loadData then proceeds normally.

Now take a source that emits a two-item list and then completes. The list callback sets the marker, attaches the adapter and clears `loading`. The completion callback sees the marker and does nothing, so nothing changes there from today.

A test should cover three cases. The first is an empty Observable: the empty view is shown, the progress is hidden, and a second loadData is accepted. The second is a source that emits and completes after a second load has started: the second load's `loading` flag must stay true. The third is an erroring source: completion never runs, so the error path behaves as it does now. The comments on the `loading` field and on the subscription need updating so they describe the completion case.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import tv.shou.android.R;
 import tv.shou.android.ui.error.ErrorHandler;
@@ -69,7 +70,8 @@
     private boolean progressEnabled = true;
     /**
      * Set while a subscription waits for its result, so an overlapping loadData call returns
-     * early.
+     * early. It is cleared by a result, by an error, or by the source completing without either,
+     * so a load that ends empty-handed does not block later loads.
      */
     private boolean loading;
     private boolean firstLoad;
@@ -119,11 +121,15 @@
         loading = true;
         firstLoad = mListView != null && mListView.getAdapter() == null;
         showProgress();
+        // Marks whether this subscription delivered a list or an error, so its completion only
+        // settles the views when nothing else did, and never touches a newer load.
+        final boolean[] delivered = {false};
         // bindToLifecycle ends the subscription with the dialog's lifecycle. The callbacks touch
         // views, so emissions must arrive on the main thread.
         obs.compose(bindToLifecycle()).subscribe(new Consumer<List<T>>() {
 
             @Override public void accept(List<T> list) {
+                delivered[0] = true;
                 if (list == null) {
                     list = new ArrayList<>(0);
                 }
@@ -153,9 +159,20 @@
             // Nothing is emitted here, so items keep their previous contents, and a failed refresh
             // of a non-empty list still shows the old rows.
             @Override public void accept(Throwable throwable) {
+                delivered[0] = true;
                 ErrorHandler.handle(throwable);
                 loading = false;
                 updateViews(throwable);
+            }
+        }, new Action() {
+            // The source completed, or was completed by bindToLifecycle, without a list or an
+            // error. Items keep their previous contents; the progress panel is replaced by the
+            // empty view or the existing rows, and the next loadData is accepted.
+            @Override public void run() {
+                if (!delivered[0]) {
+                    loading = false;
+                    updateViews(null);
+                }
             }
         });
 
